Benchmark rows turn some numbers into text that looks like a real result but is not one. A player equity that is not a number prints as 0.0, an evaluator run with no measurable elapsed time prints an absurd rate, a tiny positive time or equity prints as a plain zero, and very long times switch to exponent notation. A row should say n/a when there is no usable number, mark tiny positive values as below the smallest shown step, such as <0.1 ms or <0.01 percent, and print long times in plain digits. All other numbers must print exactly as today.

The rows of this benchmark exist to be read by a person, so a wrong number that looks plausible is the worst thing they can contain. Three places turn a Double into text: the time in `Line.toString`, the rate in `evaluator`, and the per-player percentages in `equity`. All three use the same idiom: multiply, call `toLong()`, and divide again by 10.0 or 100.0. That idiom is fine for ordinary values and misleading at the edges.

The equity case matters most. `toLong()` on NaN returns 0 in Kotlin, so a player whose equity is NaN goes through `(it.equity * 10000).toLong() / 100.0` and comes out as 0.0. If a calculation ever divides by a zero total, the row would then show something like `eq=0.0/0.0`. That reads as a computed result, when in fact there is none. Whether the calculator can return NaN still has to be checked, but the benchmark should not be the place that hides it.

The rate has the opposite problem. `ms` comes from `inWholeMicroseconds / 1000.0`, so it is exactly 0.0 whenever the clock advances by less than a microsecond. With `n` at 2,000,000, the division then gives Infinity, `toLong()` clamps that to `Long.MAX_VALUE`, and the detail reads `9.223372036854776E17 M evals/s`. Two million evaluations should not finish that quickly on a sound clock, so this is a guard for a coarse or stalled clock and not an everyday event. Still, the row should admit that it has no rate.

Small positive values are lost more quietly. A `millis` of 0.04 becomes 0.4 after the multiplication, then 0, then `0.0`. An equity of 0.00004 becomes 0.4 as well and also prints as 0.0, although a player with a tiny chance differs from one with none. The truncation is already careful at the other end, because 0.99999 prints as 99.99 and not as 100.0. I want the same honesty near zero, so these cases become `<0.1` and `<0.01`.

Finally, the text of a Double switches to exponent form from ten million upwards. A time of 12,345,678.9 ms, which is a little under three and a half hours, currently prints as `1.23456789E7` in a column where every other row has plain digits. It is rare, but a row that needs mental conversion defeats the purpose of the column.

Since all three places share one idiom, I want one helper, `truncated`, that owns the conversion from number to text. Separate checks at each call would mean writing the NaN test, the range test and the below-one-step test three times, and they would drift apart. The helper sits with the other small private functions at the end of the object, and `Line` can call it because it is nested inside `EngineBenchmark`.

The signature needs some thought. The obvious form takes the plain value and a number of decimals, and multiplies inside. For equities that would mean computing `it.equity * 100 * 100` in place of `it.equity * 10000`. The two can differ in the last bit, and because the result is truncated, that bit can change the last printed digit. So `truncated` takes the number already scaled by the caller, and each call keeps the multiplication it has now. It is a slightly odd contract, which is why the KDoc states it first.

Inside the helper, the first check covers NaN and anything whose magnitude reaches `Long.MAX_VALUE.toDouble()`. Infinity falls under the same comparison, so it needs no test of its own. These all return `n/a`. The check also excludes `Long.MIN_VALUE`, so `abs` on the truncated Long cannot overflow afterwards. The second check looks for a Long of zero that came from a positive number, and returns the smallest step with a `<` in front. An exact 0.0 passes both checks and still prints `0.0`.

The rest builds the text from the digits of the Long, which is how it avoids exponent form. Padding to `decimals + 1` digits guarantees at least one digit before the point, so 5 with one decimal gives `0.5`. Today's text carries no trailing zeros beyond the first decimal, so I have to reproduce that: 5000 with two decimals must give `50.0` and not `50.00`. Trimming the zeros and falling back to a single `0` does so. A negative time cannot come from a monotonic clock, but `Line` has a public constructor, so the sign is handled and -12.34 still prints as `-12.3`.

Two ordinary inputs show that nothing else moves. A `millis` of 12.345 gives 123 today, then `12.3`. Under the new code the digits `123` split into `12` and `3`, which gives the same text. An equity of 0.81234 gives 8123 either way, and both forms print `81.23`. For the edge inputs, a NaN equity goes from `0.0` to `n/a`, and 12,345,678.9 ms goes from `1.23456789E7` to `12345678.9`.

I considered throwing on a NaN equity or a zero elapsed time. The benchmark tool prints all lines only after `run` returns, so one exception would discard every measurement of the run for the sake of one bad figure. Marking the figure keeps the other rows and still makes the problem obvious. I also considered a locale-aware formatter with fixed decimals, but it would round where the present code truncates and would add trailing zeros, so ordinary rows would change.

The data itself stays untouched. `millis` and `samples` in `Line` keep the values they hold now, and only the string form and the `detail` text can differ. Code that works with the numeric fields therefore sees no change. Anything that parses the printed rows has to accept `n/a` and a leading `<`, so I describe both in the KDoc of `Line` and in the comment at the top.

Column widths need no adjustment for the new markers, because `n/a` and `<0.1` both fit into the eight characters reserved for the time. A plain-digit time of ten million milliseconds or more takes at least ten characters and pushes the rest of its row to the right, as an overlong name already does. The exponent form could overflow as well, so I accept this and mention it in the comment next to the widths.

The existing test runs a single round, and real workloads will hardly reach these edges. The useful tests therefore construct `Line` directly and check its string: 12.345 should contain `12.3 ms`, 0.0 should contain `0.0 ms`, 0.04 should contain `<0.1 ms`, 12,345,678.9 should contain `12345678.9 ms`, and both NaN and positive infinity should contain `n/a ms`. The value 0.1 is worth adding as the boundary, since it must print as `0.1` without the marker. The equity and rate texts go through the same helper, so these cases cover most of their logic too.

@@ -4,10 +4,13 @@
  * text through the small helpers at the end. It then times one evaluator loop followed by a series
  * of equity calculations, each measured from its own monotonic clock mark. Requests with default
  * EquitySettings run side by side with the same kind of request under mc settings. Rounds share no
- * state, so every round redoes all the work.
+ * state, so every round redoes all the work. Times, rates and equities are all turned into text by
+ * truncated, which marks a number that has no usable value or is too small for its decimals instead
+ * of printing it as a zero.
  */
 package com.selrefen.pokercalc.engine
 
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.time.TimeSource
 
@@ -16,9 +19,16 @@
  */
 object EngineBenchmark {
 
+    /** Printed in place of a number that is NaN, infinite or too large to show. */
+    private const val NOT_AVAILABLE = "n/a"
+
     /**
      * One benchmark result: wall time in milliseconds, the sample count reported by the workload,
      * and a free-text detail.
+     *
+     * The fields hold the values as measured. Only the text form shortens the time: it shows "<0.1"
+     * for a positive time below a tenth of a millisecond and "n/a" for one that is not a usable
+     * number.
      */
     data class Line(
         val name: String,
@@ -28,10 +38,10 @@
     ) {
         override fun toString(): String {
             // Truncates to one decimal place, so 12.345 becomes 123 and then 12.3.
-            val ms = (millis * 10).toLong() / 10.0
-            // Fixed widths of 36, 8 and 9 keep the columns aligned, but a longer name is not cut
-            // and pushes its row to the right.
-            return name.padEnd(36) + " " + ms.toString().padStart(8) + " ms  " +
+            val ms = truncated(millis * 10, 1)
+            // Fixed widths of 36, 8 and 9 keep the columns aligned, but a longer name or time is
+            // not cut and pushes its row to the right.
+            return name.padEnd(36) + " " + ms.padStart(8) + " ms  " +
                 samples.toString().padStart(9) + " samples  $detail"
         }
     }
@@ -185,8 +195,9 @@
         for (i in 0 until n) sink += HandEvaluator.evaluate(hands[i and 4095])
         val ms = mark.elapsedNow().inWholeMicroseconds / 1000.0
         // Worked example: 2,000,000 evals in 100 ms gives 2e6 / 0.1 s / 1e6 = 20, shown as 20.0 M
-        // evals/s after one-decimal truncation.
-        val rate = (n / (ms / 1000.0) / 1e6 * 10).toLong() / 10.0
+        // evals/s after one-decimal truncation. If the clock has not advanced by a whole
+        // microsecond, ms is 0.0 and the division gives Infinity, which is shown as n/a.
+        val rate = truncated(n / (ms / 1000.0) / 1e6 * 10, 1)
         return Line("7-card evaluator$tag", ms, n.toLong(), "$rate M evals/s" + if (sink == 42) "!" else "")
     }
 
@@ -201,8 +212,9 @@
         val r = EquityCalculator().calculate(request, settings)
         val ms = mark.elapsedNow().inWholeMicroseconds / 1000.0
         // Turns each player's equity into a percentage with two decimals, so 0.81234 becomes
-        // 81.23, joined by "/" in player order.
-        val eq = r.players.joinToString("/") { ((it.equity * 10000).toLong() / 100.0).toString() }
+        // 81.23, joined by "/" in player order. A NaN equity is shown as n/a and a positive one
+        // below 0.01 percent as <0.01, so 0.0 always stands for an equity of zero.
+        val eq = r.players.joinToString("/") { truncated(it.equity * 10000, 2) }
         return Line(name, ms, r.samples, "${r.method} eq=$eq")
     }
 
@@ -221,4 +233,30 @@
      */
     private fun req(game: GameType, vararg hands: String, board: String = "") =
         EquityRequest(game, hands.map { cards(it) }, parseCards(board))
+
+    /**
+     * Text of a number that the caller has already multiplied by 10 to the power of decimals. Any
+     * further digits are cut, not rounded. Trailing zeros are dropped, but one decimal always
+     * stays: with two decimals, 8123.4 gives 81.23, 8120.0 gives 81.2 and 5000.0 gives 50.0.
+     *
+     * The scaling is left to the caller because a second multiplication in here could change the
+     * last bit, and with it the last digit that survives the cut.
+     *
+     * A positive number that would be cut to zero gives the smallest step with "<" in front, for
+     * example <0.01 with two decimals. NaN, the infinities and numbers outside the Long range give
+     * NOT_AVAILABLE.
+     */
+    private fun truncated(scaled: Double, decimals: Int): String {
+        // toLong turns NaN into 0 and clamps everything outside the Long range, and both would
+        // read like real results.
+        if (scaled.isNaN() || abs(scaled) >= Long.MAX_VALUE.toDouble()) return NOT_AVAILABLE
+        val units = scaled.toLong()
+        if (units == 0L && scaled > 0.0) return "<0." + "1".padStart(decimals, '0')
+        // Built from the digits because the text of a Double switches to exponent form at ten
+        // million. The padding guarantees at least one digit before the point.
+        val digits = abs(units).toString().padStart(decimals + 1, '0')
+        val sign = if (units < 0) "-" else ""
+        val fraction = digits.takeLast(decimals).trimEnd('0').ifEmpty { "0" }
+        return sign + digits.dropLast(decimals) + "." + fraction
+    }
 }
